The controls overlay hides itself on a timer even when the user is still busy with it, for example dragging along the progress view or reading an open panel. Code driving the overlay needs a way to keep it up for as long as such an interaction lasts, with the normal delay starting afresh when it ends. A hide already animating may finish, and an overlay that is already hidden should get no timer.

Today scheduleHide has one way to decline: when visibilityState is 3 it returns at once. In every other state it calls cancelHideCallbacks and then goes on to post a new hide callback whenever showTimeoutMs is above 0. Nothing records that somebody wants the overlay to stay. A caller can use cancelHideCallbacks itself, but that only clears what is pending at that moment. The next showControls that reaches scheduleHide, or the next button click, starts the countdown again in the middle of the interaction.

Two workarounds come to mind, and I like neither. Setting showTimeoutMs to 0 on the host does stop new callbacks, but the caller then has to remember and restore a setting that belongs to the host, and a callback already posted would still fire. Borrowing state 3 would block scheduleHide too, but visibilityState says where the overlay is in its show and hide cycle, and showControls treats 3 as a reason to set transitionPending. So I keep a separate private flag, heldOpen, changed only through holdOpen(hold), and let scheduleHide consult it.

The check belongs after cancelHideCallbacks, so a call made during a hold still clears any leftover callback and simply posts nothing. Taking the hold cancels pending callbacks straight away, and releasing it goes through scheduleHide, so the wait is chosen by the usual rules and starts from zero. Repeating the same value does nothing; a second release therefore cannot push the timer back. It is a plain on/off hold, not a count, so two overlapping interactions would have to coordinate between themselves.

Take state 1 with auto-hide on and a positive timeout. At present a click during a drag cancels the old callback and posts one for 2000 ms later, so the overlay moves on while the finger is still down. With the hold taken, the same click cancels and posts nothing, and the 2000 ms begin only at release. With a timeout of 0, release posts nothing, as scheduleHide already does for that value. In state 2 the host is hidden, so release skips scheduleHide; a hold taken there still applies once showControls brings the overlay back. In state 3 the hide is left to finish, and release posts nothing because scheduleHide returns first.

Callers that never take a hold keep the present timing, since the flag starts out false. Two comments that promise a timer restart, in showControls and above onButtonClick, need rewording because a hold now prevents it. The hide runnables probably go through this class for their timing, but whether any of them posts a follow-up on the host directly still has to be checked. Tests should pin down that a hold removes a pending callback, that clicks and showControls post none while it lasts, that release posts exactly one in state 0 or 1 with a positive timeout, and that release in state 2 posts none.

@@ -76,6 +76,11 @@
      */
     @JvmField var useAutoHide: Boolean = true
     @JvmField var transitionPending: Boolean = false
+
+    /**
+     * True while a caller keeps the overlay up through holdOpen; scheduleHide then posts nothing.
+     */
+    private var heldOpen: Boolean = false
 
     /**
      * Views added by setViewVisible(view, true) and removed by setViewVisible(view, false);
@@ -216,15 +221,37 @@
     }
 
     /**
+     * True keeps the overlay from hiding on its timer, for example during a drag; false ends the
+     * hold and starts the full hide delay again, unless the host is already hidden (state 2).
+     * Repeating the current value does nothing, and a hide animation already running is not
+     * stopped.
+     */
+    public fun holdOpen(hold: Boolean) {
+        if (this.heldOpen == hold) {
+            return
+        }
+        this.heldOpen = hold
+        if (hold) {
+            this.cancelHideCallbacks()
+        } else if (this.visibilityState != 2) {
+            this.scheduleHide()
+        }
+    }
+
+    /**
      * In state 3 nothing is cancelled or posted. Otherwise earlier hide callbacks are removed and
-     * at most one is posted; a showTimeoutMs of 0 or less posts none, so the overlay stays up.
-     * With auto-hide on, state 1 always waits 2000 ms whatever the timeout.
+     * at most one is posted; a showTimeoutMs of 0 or less, or a hold taken with holdOpen, posts
+     * none, so the overlay stays up. With auto-hide on, state 1 always waits 2000 ms whatever the
+     * positive timeout.
      */
     public fun scheduleHide() {
         if (this.visibilityState == 3) {
             return
         }
         this.cancelHideCallbacks()
+        if (this.heldOpen) {
+            return
+        }
         val hostView = this.host
         val showTimeout = hostView.showTimeoutMs
         if (showTimeout > 0) {
@@ -285,7 +312,7 @@
             this.scheduleHide()
             return
         }
-        // State 0 has no branch and only restarts the hide timer. In state 3 the later
+        // State 0 has no branch and only reaches scheduleHide below. In state 3 the later
         // scheduleHide returns at once, so only transitionPending records the request.
         when (this.visibilityState) {
             1 -> {
@@ -327,8 +354,8 @@
         }
 
         /**
-         * Any click restarts the hide timer; only the forward and rewind IDs also start an
-         * animation.
+         * Any click calls scheduleHide, which restarts the hide timer unless the overlay is held
+         * open; only the forward and rewind IDs also start an animation.
          */
         @JvmStatic
         public fun onButtonClick(type: ControlsOverlay, view: View) {
